When a parcel leaves out some ChromeOptions fields, reading it always fills the gaps with null strings and false flags, and the result cannot be told apart from one where those values were really sent. Callers that have their own settings need a way to read a parcel so that missing fields keep those settings while sent fields still win. Ordinary reads must behave as they do now.

The reader starts every local at a fixed value, null for the two strings and false for the five flags, and overwrites a local only when its id turns up before the object's end. Those locals then go straight into the ChromeOptions constructor. Absence is a supported case, since the comment on the flags says each stays false when its id is absent. But once the object is built, a flag that was never sent looks exactly like one sent as false, so a caller holding its own preferences cannot merge them in afterwards.

The only point where the difference is still known is inside the read, so that is where the fallback has to enter. I add a static createWithFallback that takes the parcel and a ChromeOptions, and seed the locals from that object before the loop starts. A present field then overwrites its seed just as it overwrites the fixed value today, and no bookkeeping of seen ids is needed. The alternative, comparing the finished object with the caller's settings and replacing every null or false, would wrongly override a flag deliberately sent as false. The framework's createFromParcel has a fixed signature, so it stays and passes a null fallback, which skips the seeding and leaves the present starting values in force.

Take a parcel that holds only id 7 set to true. Today it gives two null strings, four false flags and a true last flag, and createFromParcel still gives exactly that. With a fallback whose strings are "x" and "y", whose first flag is true and whose other flags are false, createWithFallback gives "x", "y", true, three false flags and a true last flag. If the parcel also holds id 3 set to false, the first flag comes out false, because the sent value wins.

The delicate part is matching getters to fields. The first flag comes from g(), and c() to f() supply the second to fifth, which is the pairing the writing side uses; going alphabetically from c() would shift every flag by one place without any compile error. A string sent explicitly as null should also win over the fallback, but that depends on ParcelWriter recording a null string as a present field. It probably does when its last argument is false, though that still has to be checked. The getters are probably plain accessors, so calling them after the object header is read should not move the parcel's position.

Tests should read an object with no fields against a fallback in which exactly one flag is true, once for each flag, since that exposes any crossed getter. They should also cover a sent false against a true fallback, and a null fallback giving the same result as createFromParcel. The comments that describe absent fields as always null or false need to mention the fallback, or they become misleading. The stored layout is unaffected, because only reading changes.

@@ -1,8 +1,8 @@
 /*
  * Converts ChromeOptions to and from a Parcel with seven fields: strings under ids 1 and 2 and
  * booleans under ids 3 through 7. createFromParcel loops over headers until the object's end and
- * passes the values in id order. writeToParcel writes them from the object's getters in that same
- * id order.
+ * passes the values in id order. createWithFallback does the same, but takes absent fields from a
+ * given object. writeToParcel writes them from the object's getters in that same id order.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
     @Override
     public ChromeOptions createFromParcel(Parcel parcel) {
+        return createWithFallback(parcel, null);
+    }
+
+    // Reads like createFromParcel, but a field whose id is absent keeps the value it has in
+    // fallback. A field that is present always wins, even when it holds false. With a null
+    // fallback, absent fields are null or false.
+    public static ChromeOptions createWithFallback(Parcel parcel, ChromeOptions fallback) {
         // fifthFlag is declared before the others but is filled from id 7, the last field. It
         // becomes the final constructor argument.
         boolean fifthFlag = false;
@@ -25,11 +32,21 @@
         // because the defaults do not touch the parcel.
         int end = ParcelReader.validateObjectHeader(parcel);
         // The flags map in order: firstFlag to id 3, secondFlag to 4, thirdFlag to 5 and
-        // fourthFlag to 6. Each stays false when its id is absent.
+        // fourthFlag to 6. Without a fallback, each stays false when its id is absent.
         boolean firstFlag = false;
         boolean secondFlag = false;
         boolean thirdFlag = false;
         boolean fourthFlag = false;
+        if (fallback != null) {
+            // The getters pair with the fields as in writeToParcel, so g() is the first flag.
+            firstString = fallback.a();
+            secondString = fallback.b();
+            firstFlag = fallback.g();
+            secondFlag = fallback.c();
+            thirdFlag = fallback.d();
+            fourthFlag = fallback.e();
+            fifthFlag = fallback.f();
+        }
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -60,8 +77,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow ids 1 to 7. For example, a parcel holding only id 7 set to true builds
-        // two null strings, four false flags and a true last flag.
+        // Arguments follow ids 1 to 7. For example, without a fallback, a parcel holding only id 7
+        // set to true builds two null strings, four false flags and a true last flag.
         return new ChromeOptions(firstString, secondString, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag);
     }
 
